The Cupertino VOD test sends one playlist GET through the adapter and indexes a single file. A segment GET is never served. Nothing shows that a second clip in the same application gets its own index and media reader, or that the reader a listener sees created is the one it sees set up. The test also leaves unchecked that a message sent as 32 comes out of decoding with no adapter.

Please cover these cases too, and keep every present check. Otherwise state leaking between clips, or a segment request treated differently from a playlist request, would pass unnoticed.

The test follows a single line through the Cupertino classes. It decodes one path under two protocol numbers, serves one GET, writes one file, builds one session and looks at one index. Each step is pinned well, but everything happens once, so the test says nothing about a second request or a second clip. In streaming, the second one matters: a player fetches a playlist and then segments, and an application usually holds more than one file.

The first gap is in the decoding checks. A message built with 32 is asserted to come out as 34, and the adapter is only looked at for the message built with 37. The comment above the test says the decoder never hands the first kind to the adapter, yet no assertion holds it to that. If decoding began to return protocol 34 together with the Cupertino adapter, the present lines would still pass. One null check on the first message, placed before the variable is reassigned, closes that.

The second gap is the served request. Today the header text is the fixed string for a1/i1/clip/x, and the 37 message that was decoded just before is reused for it. The response is 404 with a body length of 0. A segment request never goes through the adapter at all; segments are only asked for on the index, by the name _1. and with a null result.

I want the two GETs to go through exactly the same steps, so the natural form is a loop over two paths, a1/i1/clip/x and a1/i1/clip/x_1., with the header text built from the path. For the first path the concatenation gives the same request line and blank line as the present literal, so the playlist case sends the same bytes. For the second path the request line names the segment, and the expected answer is again 404 with an empty body. The comment on the test puts the 404 down to the request having no URL, and that reason does not depend on which path is asked for.

Reusing one message object for both GETs would be shorter, but I do not want the second response to depend on what serving the first leaves behind in the message: its body buffer has probably been read by then. Each pass therefore makes its own message with 37, decodes it and sets the session info, vhost, body, header length and path on it. The response is fresh on each pass as well. I do not assert the adapter for the segment path, because which paths match the request filter is a separate question; the existing assertion on the playlist path stays as it is.

The third gap is the clip. Only clip is written to storage and only clip is indexed. An index held under the wrong key, or a reader handed out twice, would go unseen because there is nothing to confuse it with. Adding clip2, with the same sixteen bytes and the same suffix, gives a neighbour that differs only in its name. Both files are written before the application context is asked for, which keeps the present order of writing first and indexing later.

I consider putting the second clip in a test method of its own, but that would start from a new vhost and a new application instance, and the two clips would never meet. The point is precisely that they live in one application instance and go through one application context. So the second index is opened in the same test, right after the first has been checked.

Opening an index takes several lines today: the phantom session, the two setters, the getIndex call and the type check. Doing that twice by hand invites the copies to drift, so I move it into a small private method that takes the stream name. Each call makes a new phantom session. Asking one session for two streams would mix in the question of whether a session holds on to its index, which is a different thing to test. Nothing else about the call changes: the stream name is still passed in both positions, and the last two arguments are still 0 and -1.

The listener proxy records only method names. For clip it yields onMediaReaderCreate followed by onMediaReaderInit, and the test cannot tell whether those two calls speak of the same object. I let the handler also keep every argument that is a MediaReaderH264Cupertino. Scanning the arguments by type avoids leaning on the position of the reader in each callback, though I do rely on both callbacks being given it, which I still have to check against the interface. The handler still returns the Boolean from adding the name, so the remark that this value is ignored for void callbacks stays true.

With one clip indexed, the list of readers should hold two entries that are the same object. After clip2 the event list should read create, init, create, init, and the reader list should hold four entries: the third and fourth the same object, the first and third different ones. Suppose a single reader were created and then reused for both clips, with both callbacks fired each time. The names alone would look perfect, and only the comparison of the first and third entries would fail.

The index objects are compared by identity too. If the context returned the index of clip when asked for clip2, every check on its contents would still succeed, because both indexes are equally empty: no media reader, a count of 0, and a playlist of "10" and a newline. An identity check is what separates a second empty index from the first one handed back. The event list backs this up, since an index handed back from a store would probably create no reader and leave only two names in the list.

The checks on an empty index now apply twice, so they move together into one private method, with the comment that explains them. All four present assertions survive unchanged. I add a request for _2. next to _1., so the null answer is pinned for more than the first segment. I stay with those two names, because a number such as 0 could bring in its own rules for names that are out of range, and that is not what this test is about.

The assertions on the two logged exceptions stay between the first index and the new checks. They belong to the first clip, and the log is captured once for the whole run. I do not repeat them after clip2: a match would already be satisfied by what the first clip logs, so a second pair would look like evidence without being any.

The comment at the top of the file speaks of one request path, one file and a listener that records names, and it ends with a single 404. All of that becomes too narrow, so it has to describe both GETs, both files and the recorded readers. The longer comment on the test stays true, but gains a sentence about the segment request and the second file. No new imports are needed, since the types used here are already in the file and the assertion methods come in through the static import of Assert.

@@ -1,10 +1,11 @@
 /*
- * Follows one request path for Cupertino streaming on a hand-built vhost. It registers and sets up
- * the adapter, checks the protocol and adapter that decodeHeader picks, and serves a playlist GET
- * through the adapter. It then builds a phantom session and asks it for the index of a small file
- * written to storage. Dynamic proxies implement IoSession and the media reader listener, the
- * latter recording callback names in order. The assertions fix the outcome: a 404 with no body,
- * then an index with no reader or segments, a playlist of just its target duration, and no chunk.
+ * Follows Cupertino streaming requests on a hand-built vhost. It registers and sets up the
+ * adapter, checks the protocol and adapter that decodeHeader picks, and serves a playlist GET and
+ * a segment GET through the adapter. It then asks a phantom session for the index of each of two
+ * small files written to storage. Dynamic proxies implement IoSession and the media reader
+ * listener, the latter recording callback names and readers in order. The assertions fix the
+ * outcome: a 404 with no body for each GET, then for each file its own index with no reader or
+ * segments, a playlist of just its target duration, and no chunk.
  */
 package com.lanteza.wms.httpstreamer.cupertinostreaming.httpstreamer;
 
@@ -63,6 +64,8 @@
 	 * load a class named "" and hands it no file reader, so its open stops at a NullPointerException that
 	 * the index catches and keeps no reader: the index has no segment, the playlist only its target
 	 * duration, and a segment request no chunk.
+	 * A segment request served by the adapter gets the same 404 as the playlist request. A second MP4
+	 * file in the same application goes the same way, with an index and a reader of its own.
 	 */
 	@Test
 	public void playlistAndChunkFromMP4() throws Exception
@@ -101,6 +104,8 @@
 		request.decodeHeader(vhost, null, null, hostPort, "a1/i1/clip/x");
 		// A message sent as 32 comes out of decodeHeader as 34.
 		assertEquals(34, request.getProtocol());
+		// As 34 it is not given to the adapter.
+		assertNull(request.getHTTPStreamerAdapter());
 		request = new RtmpRequestMessage(null, vhost.getName(), 37, false);
 		request.decodeHeader(vhost, null, null, hostPort, "a1/i1/clip/x");
 		// With 37 the path matches the request filter and decodeHeader returns this very adapter
@@ -111,54 +116,96 @@
 		// getAttribute returns sessionInfo for any key and every other method returns null; a
 		// method with a primitive return type would throw on that null.
 		IoSession session = (IoSession)Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{IoSession.class}, (proxy, method, args) -> method.getName().equals("getAttribute") ? sessionInfo : null);
-		byte[] header = "GET /a1/i1/clip/x HTTP/1.1\r\n\r\n".getBytes();
-		// The 37 message is reused, now given session, vhost and the raw GET as its body.
-		request.setSessionInfo(sessionInfo);
-		request.setVHost(vhost);
-		request.setBody(ByteBuffer.wrap(header));
-		request.setHeaderLength(header.length);
-		request.setPath("a1/i1/clip/x");
-		RtmpResponseMessage response = new RtmpResponseMessage(vhost.getName());
-		adapter.service(session, request, response);
-		assertEquals(404, response.getResponseCode());
-		// 404 and an empty body.
-		assertEquals(0, response.getBodyLength());
+		// First the playlist, then a segment.
+		for (String path : new String[]{"a1/i1/clip/x", "a1/i1/clip/x_1."})
+		{
+			byte[] header = ("GET /" + path + " HTTP/1.1\r\n\r\n").getBytes();
+			// A 37 message of its own for each GET, given session, vhost and the raw GET as its body.
+			request = new RtmpRequestMessage(null, vhost.getName(), 37, false);
+			request.decodeHeader(vhost, null, null, hostPort, path);
+			request.setSessionInfo(sessionInfo);
+			request.setVHost(vhost);
+			request.setBody(ByteBuffer.wrap(header));
+			request.setHeaderLength(header.length);
+			request.setPath(path);
+			RtmpResponseMessage response = new RtmpResponseMessage(vhost.getName());
+			adapter.service(session, request, response);
+			assertEquals(404, response.getResponseCode());
+			// 404 and an empty body.
+			assertEquals(0, response.getBodyLength());
+		}
 
 		// The lower-cased class simple name is both the media reader key and the file suffix,
 		// which ties the file to that reader.
 		String ext = MediaReaderH264Cupertino.class.getSimpleName().toLowerCase();
 		vhost.getMediaReaders().getMediaReaderDefs().put(ext, new MediaReaderItem(ext, MediaReaderH264Cupertino.class.getName()));
-		FileOutputStream out = new FileOutputStream(new File(appInstance.getStreamStoragePath(), "clip" + ext));
-		out.write(new byte[]{0, 0, 0, 16, 0x66, 0x74, 0x79, 0x70, 0x69, 0x73, 0x6F, 0x6D, 0, 0, 0, 1});
-		out.close();
-
-		// The proxy adds each callback's method name; the Boolean from add is ignored for the void
-		// callbacks.
+		for (String streamName : new String[]{"clip", "clip2"})
+		{
+			FileOutputStream out = new FileOutputStream(new File(appInstance.getStreamStoragePath(), streamName + ext));
+			out.write(new byte[]{0, 0, 0, 16, 0x66, 0x74, 0x79, 0x70, 0x69, 0x73, 0x6F, 0x6D, 0, 0, 0, 1});
+			out.close();
+		}
+
+		// The proxy adds each callback's method name and the reader it is given; the Boolean from
+		// add is ignored for the void callbacks.
 		List<String> events = new ArrayList<String>();
-		((ApplicationInstance)appInstance).addMediaReaderListener((IMediaReaderActionNotify)Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{IMediaReaderActionNotify.class}, (proxy, method, args) -> events.add(method.getName())));
+		List<Object> readers = new ArrayList<Object>();
+		((ApplicationInstance)appInstance).addMediaReaderListener((IMediaReaderActionNotify)Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{IMediaReaderActionNotify.class}, (proxy, method, args) ->
+		{
+			for (Object arg : args)
+			{
+				if (arg instanceof MediaReaderH264Cupertino)
+					readers.add(arg);
+			}
+			return events.add(method.getName());
+		}));
 		// Capture starts before the index is built, so the exceptions logged while building it are
 		// seen.
 		List<String> log = StreamTestServer.captureLog();
 		IHTTPStreamerApplicationContext appContext = appInstance.getHTTPStreamerApplicationContext(name, true);
 		// The context is of the class named in the streamer item.
 		assertTrue(appContext instanceof HTTPStreamerApplicationContextCupertinoStreamer);
+		IHTTPStreamerCupertinoIndex index = openIndex(adapter, appInstance, appContext, "clip", ext);
+		// Exactly two callbacks, in order: create and init, with no open, metadata or close.
+		assertEquals("[onMediaReaderCreate, onMediaReaderInit]", events.toString());
+		assertTrue(StreamTestServer.logged(log, ClassNotFoundException.class));
+		// Both exceptions are only logged, since getIndex still returned an index.
+		assertTrue(StreamTestServer.logged(log, NullPointerException.class));
+		assertEmptyIndex(index);
+		// The reader that was created is the one that was set up.
+		assertEquals(2, readers.size());
+		assertSame(readers.get(0), readers.get(1));
+
+		// The second file shares neither the index nor the reader of the first.
+		IHTTPStreamerCupertinoIndex index2 = openIndex(adapter, appInstance, appContext, "clip2", ext);
+		assertNotSame(index, index2);
+		assertEquals("[onMediaReaderCreate, onMediaReaderInit, onMediaReaderCreate, onMediaReaderInit]", events.toString());
+		assertEquals(4, readers.size());
+		assertSame(readers.get(2), readers.get(3));
+		assertNotSame(readers.get(0), readers.get(2));
+		assertEmptyIndex(index2);
+	}
+
+	private static IHTTPStreamerCupertinoIndex openIndex(HTTPStreamerAdapterCupertinoStreamer adapter, IApplicationInstance appInstance, IHTTPStreamerApplicationContext appContext, String streamName, String ext) throws Exception
+	{
 		// Phantom session with null arguments, given the adapter and instance by hand before
 		// getIndex.
 		HTTPStreamerSessionCupertino httpSession = (HTTPStreamerSessionCupertino)adapter.createPhantomSessionIfNeeded(null, null);
 		httpSession.setHTTPStreamerAdapter(adapter);
 		httpSession.setAppInstance(appInstance);
-		IHTTPStreamerCupertinoIndex index = httpSession.getIndex(appContext, httpSession, "clip", ext, "clip", 0, -1);
+		IHTTPStreamerCupertinoIndex index = httpSession.getIndex(appContext, httpSession, streamName, ext, streamName, 0, -1);
 		assertTrue(index instanceof HTTPStreamerCupertinoIndexFile);
-		// Exactly two callbacks, in order: create and init, with no open, metadata or close.
-		assertEquals("[onMediaReaderCreate, onMediaReaderInit]", events.toString());
-		assertTrue(StreamTestServer.logged(log, ClassNotFoundException.class));
-		// Both exceptions are only logged, since getIndex still returned an index.
-		assertTrue(StreamTestServer.logged(log, NullPointerException.class));
+		return index;
+	}
+
+	// No reader, no segments, a playlist of just "10" and a newline, and null for the chunk names
+	// asked for.
+	private static void assertEmptyIndex(IHTTPStreamerCupertinoIndex index) throws Exception
+	{
 		assertNull(((HTTPStreamerCupertinoIndexFile)index).getMediaReader());
-		// No segments, a playlist of just "10" and a newline, and null for the chunk name asked
-		// for.
 		assertEquals(0, index.getIndexCount());
 		assertEquals("10\n", index.getPlaylistStr(false));
 		assertNull(index.getChunk("_1.", false));
+		assertNull(index.getChunk("_2.", false));
 	}
 }
